An inspection event can be turned into ContentValues, but the way back does nothing: reading a record from ContentValues ignores the values and returns null. A record held as ContentValues therefore cannot become an event again without going through the database.

Reading ContentValues should fill in the record and return it, including the row id, the upload state and the photo paths that a cursor read provides. Partial values must work too: a column that is absent keeps its current value, while one present as null clears its field. A null row id or upload state leaves the current one alone.

The class describes itself as a record that moves between a SQLite row, ContentValues and JSON, but one of those directions is missing. fromContentValues takes its argument, looks at none of it and returns null. It is not even a harmless stub, because a caller that casts the result to the event type and uses it hits a null dereference far from the cause.

The cause is simply that the method body was never written. The opposite direction is complete in the sense that matters here: toContentValues puts values under the plain column names, including nullable boxed numbers such as Longitude and Latitude. So the information is there to be read back under the same keys, and nothing about the stored format has to move.

The first decision is what a missing column means. ContentValues serves two purposes on Android: a full row for an insert, and a handful of changed columns for an update. If I assign every field from the getters without checking, a two-column set wipes the rest of the record, because getAsString and its relatives return null for a key that is not there. So I ask containsKey for each event field and touch only the columns that are present.

The second decision is what a present null means. A null under an existing key is a real value: it is how an unset coordinate or flag is written, and the existing comment says it ends up as SQL NULL. I therefore let it clear the field. That keeps absent and null apart, which is exactly the distinction ContentValues offers, and a full set of values reproduces the event fields including the empty ones.

Take a record with RoadName "Ring Road" and HaveProblem 0, and pass it values that hold only HaveProblem 1. Today the call returns null, and the record still says HaveProblem 0. With the new body the call returns the same record, HaveProblem is 1 and RoadName is still "Ring Road", because its key is not in the set.

As a second case, take a record with Longitude 104.5 and values where Longitude is present but null. Today the result is null again and the field stays at 104.5. Afterwards containsKey is true, getAsDouble gives null, and the field becomes null. If the same values have no Latitude key, the latitude is left as it was.

The row id and upload state need slightly different treatment. They live behind inherited setters, and fromCursor probably hands those a primitive int from the cursor. Whether the setters accept null still has to be checked, and unboxing a null would throw if they do not. An unsaved event may well have no row id yet, so a null there is a normal input. I read both as Integer and call the setter only for a non-null value, so absent and null both leave the current one in place.

Photo paths are not a column, so the values cannot carry them, yet a cursor read leaves them on the record. The fragment for locally stored events works from getPhotoURLs, so a record restored without them would look as though it had no pictures. I want both reading paths to end in the same state, which means the lookup through _getUploadFiles has to run here as well.

Rather than copy that loop, I move it into one private method that both readers call. The behaviour for fromCursor stays the same: a null array adds nothing, otherwise each absolute path goes into the existing set, and the method returns this either way. The early return inside fromCursor becomes an early return from the shared method, which is the same thing because only the loop and the final return follow it.

The order matters in the new method. The files are probably found through the record's key, so the lookup has to come after Id is assigned. Paths already in the set remain, as they do after a cursor read; applying values with a different Id to a record that already holds photos therefore mixes the two sets. I keep that consistent with the cursor path rather than inventing a clearing rule for one reader only.

One alternative is to build a new event inside the method and return that. The sibling readers fill the instance they are called on and return it, at least fromCursor plainly does, and a fresh object could not honour the rule that absent columns keep their value. Another is to wrap the values in a cursor and reuse fromCursor, but that reader expects every column to be selected, so partial values would fail.

Type conversion can be left to ContentValues. If a flag arrives as the text "1", getAsInteger yields 1; text that is not a number yields null, and for HaveProblem or IsReform that clears the field. The form fragment compares getHaveProblem() with 0 directly, so a cleared flag would throw there on unboxing. That is already true of a row whose flag is SQL NULL, and it is no reason to invent a default here. A null argument is not handled specially and throws.

Several comments become incomplete and should follow: the file overview, the note that column names must match across methods, the remark on what overwrites the generated Id, the warning about setPhotoURLs, and the explanation of null numbers. The Id remark deserves precision, since values without an Id leave the generated UUID in place. Any existing caller that relies on the null result would notice the difference; that probably applies to nobody, but it is worth a search.

A test should first pin the round trip: fill an event, leave Longitude null, pass toContentValues into a new instance, and compare the event fields, row id and upload state. Next, a partial set should change only its own columns and keep the generated Id. A present null should clear a text field and a number, while a null row id leaves the old one. Finally, the returned object should be the instance itself, and the photo set should match what a cursor read gives for the same Id.

@@ -1,10 +1,11 @@
 /*
  * Models one inspection event row that moves between three forms: a SQLite row read by fromCursor,
- * ContentValues written by toContentValues, and JSON. fromJson reads a flat object keyed by field
- * name, while toJson builds an upload payload with the table name, a field-name array and a single
- * value row. The _id and UploadState columns travel through the inherited accessors in the cursor
- * and ContentValues paths but are left out of both JSON forms. After a cursor read, photoURLs
- * gains the absolute paths of the files that the inherited _getUploadFiles returns.
+ * ContentValues written by toContentValues and read by fromContentValues, and JSON. fromJson reads
+ * a flat object keyed by field name, while toJson builds an upload payload with the table name, a
+ * field-name array and a single value row. The _id and UploadState columns travel through the
+ * inherited accessors in the cursor and ContentValues paths but are left out of both JSON forms.
+ * After a cursor or ContentValues read, photoURLs gains the absolute paths of the files that the
+ * inherited _getUploadFiles returns.
  */
 package com.welberel.highway2.bo.zhifa;
 
@@ -35,7 +36,7 @@
 	/**
 	 * Longitude and Latitude are stored as real and the two flag fields as integer, matching the
 	 * boxed Double and Integer fields. Every column name here must stay identical to the keys used
-	 * in toContentValues and fromCursor.
+	 * in toContentValues, fromContentValues and fromCursor.
 	 */
 	public static final String CREAT_TABLE = "create table "+ TABLE_NAME +" (_id integer primary key autoincrement,"
 			+"Id text,"
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Each new instance gets a fresh random UUID string, so an unsaved record already has a key.
-	 * fromCursor and fromJson overwrite it.
+	 * fromCursor and fromJson overwrite it; fromContentValues does so only when the values contain
+	 * an Id column.
 	 */
 	private String Id = UUID.randomUUID().toString();
 	private String Type1Id;
@@ -200,8 +202,8 @@
 		return photoURLs;
 	}
 	/**
-	 * This replaces the set object itself, so a later fromCursor adds photo paths into the set
-	 * given here.
+	 * This replaces the set object itself, so a later fromCursor or fromContentValues adds photo
+	 * paths into the set given here.
 	 */
 	public void setPhotoURLs(Set<String> photoURLs) {
 		this.photoURLs = photoURLs;
@@ -226,7 +228,91 @@
 	}
 	@Override
 	public Object fromContentValues(ContentValues contentValues) {
-		return null;
+		// _id and UploadState go through the inherited setters. A null is skipped just like an
+		// absent column, because the values of an unsaved record may hold no _id yet.
+		Integer rowId = contentValues.getAsInteger(BaseColumns._ID);
+		if(rowId != null){
+			set_id(rowId);
+		}
+		Integer uploadState = contentValues.getAsInteger("UploadState");
+		if(uploadState != null){
+			setUploadState(uploadState);
+		}
+		
+		// Only columns present in contentValues are applied, so partial values, such as those
+		// built for an update, leave the other fields alone. A column that is present with a null
+		// value clears its field.
+		if(contentValues.containsKey("Id")){
+			Id = contentValues.getAsString("Id");
+		}
+		if(contentValues.containsKey("Type1Id")){
+			Type1Id = contentValues.getAsString("Type1Id");
+		}
+		if(contentValues.containsKey("Type2Id")){
+			Type2Id = contentValues.getAsString("Type2Id");
+		}
+		if(contentValues.containsKey("Type3Id")){
+			Type3Id = contentValues.getAsString("Type3Id");
+		}
+		if(contentValues.containsKey("RoadName")){
+			RoadName = contentValues.getAsString("RoadName");
+		}
+		if(contentValues.containsKey("RoadId")){
+			RoadId = contentValues.getAsString("RoadId");
+		}
+		if(contentValues.containsKey("LXDirection")){
+			LXDirection = contentValues.getAsString("LXDirection");
+		}
+		if(contentValues.containsKey("Location")){
+			Location = contentValues.getAsString("Location");
+		}
+		if(contentValues.containsKey("Longitude")){
+			Longitude = contentValues.getAsDouble("Longitude");
+		}
+		if(contentValues.containsKey("Latitude")){
+			Latitude = contentValues.getAsDouble("Latitude");
+		}
+		if(contentValues.containsKey("HaveProblem")){
+			HaveProblem = contentValues.getAsInteger("HaveProblem");
+		}
+		if(contentValues.containsKey("IsReform")){
+			IsReform = contentValues.getAsInteger("IsReform");
+		}
+		if(contentValues.containsKey("JCDate")){
+			JCDate = contentValues.getAsString("JCDate");
+		}
+		if(contentValues.containsKey("FCDate")){
+			FCDate = contentValues.getAsString("FCDate");
+		}
+		if(contentValues.containsKey("xcContent")){
+			xcContent = contentValues.getAsString("xcContent");
+		}
+		if(contentValues.containsKey("OrgStructCode")){
+			OrgStructCode = contentValues.getAsString("OrgStructCode");
+		}
+		if(contentValues.containsKey("UserId")){
+			UserId = contentValues.getAsString("UserId");
+		}
+		if(contentValues.containsKey("RecodeAddress")){
+			RecodeAddress = contentValues.getAsString("RecodeAddress");
+		}
+		
+		// Runs last so that the record already has its final Id when the files are looked up.
+		addUploadFilePaths();
+		return this;
+	}
+	/**
+	 * Paths are added to the existing set, so entries already there are kept and a duplicate path
+	 * is not added twice. A null array leaves photoURLs unchanged.
+	 */
+	private void addUploadFilePaths() {
+		File[] files = _getUploadFiles();
+		if(files == null)
+			return;
+		
+		for(File f:files){
+			photoURLs.add(f.getAbsolutePath());
+		}
 	}
 	@Override
 	public ContentValues toContentValues() {
@@ -245,7 +331,8 @@
 		contentValues.put("LXDirection", LXDirection);
 		contentValues.put("Location", Location);
 		// A null boxed value is stored as SQL NULL, which fromCursor turns back into null through
-		// its isNull checks.
+		// its isNull checks. The key is present even then, so fromContentValues clears the field
+		// instead of skipping it.
 		contentValues.put("Longitude", Longitude);
 		contentValues.put("Latitude", Latitude);
 		contentValues.put("HaveProblem", HaveProblem);
@@ -395,15 +482,7 @@
 	UserId = c.getString(c.getColumnIndex("UserId"));
 	RecodeAddress = c.getString(c.getColumnIndex("RecodeAddress"));
 	
-	// Paths are added to the existing set, so entries already there are kept and a duplicate path
-	// is not added twice. A null array leaves photoURLs unchanged.
-	File[] files = _getUploadFiles();
-	if(files == null)
-		return this;
-	
-	for(File f:files){
-		photoURLs.add(f.getAbsolutePath());
-	}
+	addUploadFilePaths();
 	return this;
 		
 	}
